When the stock request behind the quantity dialog fails, the dialog closes but the product it was opened for is left with a quantity of zero for every seller. Anything that uses that product afterwards sees it as sold out, although nobody ever learned its real stock. The same zeros are there while the request is still pending. A product should keep the quantities it came with unless new stock has actually arrived. A failed request should also not leave its loading row behind in the dialog's list. The result of a successful request must stay as it is.

The order of work is what goes wrong here. On the path that needs stock, initProduct updates the price and image, sets Quantity to 0 on every seller of every sku, and only then calls checkQuantity. The zeros are therefore in the product before the request is even sent. The product is the object handed to the dialog, not a copy, so whoever passed it in sees those zeros as well.

If the request succeeds, this does no harm, because onSuccess writes the fetched quantities over the zeros. If it fails, onError only calls dismiss(). Nothing puts the earlier quantities back, so a temporary value meant for the waiting period becomes the final state of the product. A network problem then looks exactly like a product without stock.

Take a product with two skus, A and B, with one seller each and quantities of 5 and 2. Under the present lines both sellers drop to 0 before checkQuantity runs, and after an error they are still 0 and 0. With the zeroing moved to the success path, the same failure leaves 5 and 2, which is what the product held before the dialog opened.

The damage probably reaches the next opening too. The product controller builds its dialog through create from the data it is given, so a second attempt may well receive the same product object. The preview is meant to show an available sku, and availability probably depends on the seller quantities. After a failure the second dialog could then preview a different sku from the first one, purely because of the zeros left behind.

One fix would be to remember each seller's quantity before zeroing and restore it in onError. I decide against that, because it only covers the error callback. If the user closes the dialog while the request is pending, the zeros stay in place until some answer arrives. If a second dialog opens on the same product in the meantime, it would remember the zeros as the earlier state and could restore them over correct values.

Not touching the product until there is something to write avoids all of that. The zeroing still has a purpose, because it makes sure that a sku missing from the answer does not keep an old quantity. That purpose only exists once an answer is there, so the zeroing belongs right before the fetched values are written. I put both steps into a private applyQuantities, which onSuccess calls where it now loops over data.products.

The outcome of a successful request does not change. Suppose the answer holds 3 for A and does not mention B. Today the sellers go from 5 and 2 to 0 and 0, and then to 3 and 0. With the new order they stay at 5 and 2 during the wait, and applyQuantities takes them to 0 and 0 and then to 3 and 0. A negative availableQuantity such as -3 is still stored as 0, and still only the first seller of a sku receives the fetched value.

What does change is the waiting period, during which the product now shows its old quantities instead of zeros. The preview calls, updatePrice and updateImage, already run before the zeroing, so they see the same values as before. The add button is disabled at the start of this path, as the header comment says, so the old quantities should not allow a purchase. It still has to be checked that the shared base dialog offers no other control that reads the quantities before its own initProduct runs.

The failure path leaves a second trace. The success path removes its loading row from views and notifies the adapter, but onError does neither. isInitialized is set only on success or when the base setup runs directly, so after a failure a further initProduct call on the same dialog fetches again and adds another loading row. The success path removes only the row of its own request, so the row from the failed one would remain unless the base setup happens to clear the list. Removing the row in onError before dismiss() closes that gap with the same two calls that onSuccess already makes.

I leave isInitialized false after an error on purpose. It means that stock has not been loaded, and that is still true, so a later call should be free to try again. Its comment does not mention this case, and since the failure path now cleans up after itself, the comment should say so. The header comment also has to change, because it describes the zeroing as part of initProduct and says nothing about what an error leaves in the product.

A dialog that the user closes early needs no special handling. Until the answer comes, the product keeps its own quantities. If the answer is a success, the fetched stock is still written into the product, as it is today. If it is an error, the product stays untouched, and dismiss() is called on the closed dialog just as it is now.

A test should pin down the failure first: open the dialog on a product with quantities 5 and 2, let the request fail, and expect 5 and 2 along with a list that has no loading row. A second test should read the quantities while the request is pending and expect the same 5 and 2. A third should answer with 3 for A only and expect 3 and 0, which guards the rule that an absent sku ends at zero. An answer of -3 that ends as 0 would confirm that the clamping survives the move.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared quantity dialog so that stock is fetched before the normal product setup
  * runs. On the first initProduct call with no sku given, it disables the add button, shows the
- * price and image of an available sku, zeroes every seller quantity and adds a loading row to the
- * dialog's list. checkQuantity then asks SearchService for the quantities of all sku ids. On
- * success it writes them into each matching sku, removes the loading row, sets isInitialized and
- * runs the base initProduct. On error the dialog is dismissed.
+ * price and image of an available sku and adds a loading row to the dialog's list. checkQuantity
+ * then asks SearchService for the quantities of all sku ids. The product keeps its own quantities
+ * while that request is pending. On success applyQuantities zeroes every seller quantity and
+ * writes the fetched ones into each matching sku, then the loading row is removed, isInitialized
+ * is set and the base initProduct runs. On error the loading row is removed and the dialog is
+ * dismissed, and the product is left exactly as it was passed in.
  */
 package br.com.mibevel.store.polishop.product.presentation.quantity
 
@@ -46,14 +48,8 @@
             updatePrice(available)
             updateImage(available)
 
-            // Every seller starts at zero, so no seller keeps an old quantity while the request is
-            // pending.
-            product.skus?.forEach {
-                it.sellers.forEach { seller ->
-                    seller.Quantity = 0
-                }
-            }
-
+            // The product belongs to the caller, so its quantities stay untouched until new ones
+            // have arrived. Otherwise a failed request would leave it looking sold out.
             checkQuantity(product)
             return
         }
@@ -64,6 +60,10 @@
     private val searchService: SearchService
         get() = SearchService.getInstance()
 
+    /**
+     * Requests the stock of all skus and shows a loading row until the request ends. The product
+     * is only changed if the request succeeds.
+     */
     @SuppressLint("InflateParams")
     private fun checkQuantity(product: Product) {
         // A null id is sent as an empty string, so the request holds exactly one entry per sku.
@@ -76,14 +76,7 @@
 
         searchService.getProductQuantity(quantity, object : ServiceObserver<ProductQuantity>(ProductQuantity::class.java) {
             override fun onSuccess(data: ProductQuantity) {
-                data.products.forEach { productQuantity ->
-                    val sku = product.skus?.firstOrNull { it.id == productQuantity.skuId }
-                    sku?.apply {
-                        // Only the first seller is updated, and negative values are clamped, so -3
-                        // is stored as 0.
-                        this.sellers[0].Quantity = if (productQuantity.availableQuantity > 0) productQuantity.availableQuantity else 0
-                    }
-                }
+                applyQuantities(product, data)
 
                 views.remove(view)
                 adapter.notifyDataSetChanged()
@@ -96,13 +89,41 @@
             }
 
             override fun onError(error: MibevelError) {
+                // Nothing has been written to the product, so only the loading row has to go.
+                views.remove(view)
+                adapter.notifyDataSetChanged()
+
                 dismiss()
             }
         })
     }
 
     /**
-     * Stays false until quantities arrive, unless initProduct runs with a sku already set.
+     * Replaces the quantities in the product with the fetched stock. Must only be called once the
+     * request has succeeded.
+     */
+    private fun applyQuantities(product: Product, data: ProductQuantity) {
+        // Every seller starts at zero, so no seller keeps an old quantity when its sku is absent
+        // from the answer.
+        product.skus?.forEach {
+            it.sellers.forEach { seller ->
+                seller.Quantity = 0
+            }
+        }
+
+        data.products.forEach { productQuantity ->
+            val sku = product.skus?.firstOrNull { it.id == productQuantity.skuId }
+            sku?.apply {
+                // Only the first seller is updated, and negative values are clamped, so -3 is
+                // stored as 0.
+                this.sellers[0].Quantity = if (productQuantity.availableQuantity > 0) productQuantity.availableQuantity else 0
+            }
+        }
+    }
+
+    /**
+     * Stays false until quantities arrive, unless initProduct runs with a sku already set. A
+     * failed request leaves it false, so a later initProduct call fetches again.
      */
     private var isInitialized = false
 
